The Monastery tests leave several board behaviours unpinned. Nothing checks that a Play press stops at the board's edges: a press on the right edge could wrap into the next row, or one on the left edge into the row above, and no test would notice. Nothing checks that a second press flips cells back. Nothing checks that Solve only marks presses and leaves the lights alone. The only test of a cell that is cut off by hidden neighbours expects failure. Cases are wanted for edge presses and for boards whose cut-off cells can still be solved.

The test class drives the Monastery board: twenty cells read row by row, five to a row, so cell (row, col) sits at row * 5 + col. The helper assertSolveLightsAll clicks btnMonSolve, then btnMonPlay, replays the tinted cells through Screens.pressTinted, and checks that every shown cell ends lit and that no alert appeared. The four existing tests cover one lights-mode board, the hide/show toggle with a press next to a hidden cell, one unsolvable layout, and one board with scattered hidden cells.

The flat index layout is the weakest point. The right-hand neighbour of index i is i + 1 and the left-hand one is i - 1, but at the ends of a row those indices belong to the neighbouring row. Cell (1,4) at index 9 has index 10 beside it in the list, yet index 10 is (2,0) on the far left of the next row. Cell (2,0) at index 10 likewise has index 9 before it. A press routine that forgot the column check would wrap. The only existing press assertions are made at (0,0), whose missing neighbours are the top and left ones. A wrap there would run off the start of the list rather than into the previous row, so the wrap bug would go unseen.

The solve tests have a similar blind spot. assertSolveLightsAll only looks at the board after Play and the replayed presses. If Solve itself lit or darkened cells, for instance by applying its own presses as well as tinting them, the replay could still happen to end all lit. Or the test would fail with no clear sign that Solve was at fault. Solve should only mark presses.

Hidden neighbours also get only a negative test. unsolvableBoardSaysSo hides (0,2), (1,0) and (1,1), so (0,0) and (0,1) always flip together, and it checks the alert when the pair differs. The matching positive case is missing: when the pair starts equal, Solve must succeed. So is a fully isolated cell, one with no shown neighbour at all, which a press should flip alone.

I want to keep everything to the views and fields the tests already use: performClick on the cells and buttons, the lit and hidden fields, Screens.pressTinted and the alert shadow. I do not know how the tint is shown, so I cannot assert which cells Solve picked. The positive solve cases therefore go through assertSolveLightsAll, which checks the outcome, and I build every new board so that a known set of presses lights it. That way the boards are solvable whatever the solver's other choices are. I avoid the all-dark board. Whether every 4 by 5 board can be solved is something I have not worked out, and a test that rests on it could be wrong.

I add two small helpers. litStates copies the lit field of each cell into a boolean array in board order. assertLitExactly builds the expected array from a list of indices and compares it with assertArrayEquals, which needs one new static import from org.junit.Assert. Comparing whole arrays matters for the edge test. The point is that nothing outside the expected set lights, and a stray light anywhere then fails the test.

assertSolveLightsAll gets a snapshot. Before clicking btnMonSolve it records litStates of the board, and right after the click it asserts the states are unchanged. The rest of the helper stays as it is. It still fetches the cells after Play, replays the tints, checks every shown cell and asserts there is no alert. Its doc comment changes to say that Solve must leave the lights alone. This sharpens both solve tests that use the helper at once and drops no check.

The edge test goes straight into Play on the fresh board, which the existing layout test shows starts dark. Pressing index 9 should flip (0,4) at 4, (1,3) at 8, itself and (2,4) at 14, so the lit set is exactly 4, 8, 9 and 14. With a wrap, index 10 would light too and the array comparison would fail. Pressing 9 again should return every cell to dark, which pins flip over set. Pressing 19, the last cell, should light only 14, 18 and 19. Pressing 10 from there flips 5, 10, 11 and 15, giving 5, 10, 11, 14, 15, 18 and 19. If the press wrapped to 9, then 9 would light as well.

The matching-pair test reuses the unsolvable layout by hiding 2, 5 and 6. In lights mode it then lights every shown cell from index 3 upward, skipping 5 and 6, so only (0,0) and (0,1) stay dark. Pressing 0 flips 0 and 1 and nothing else, because its lower neighbour is hidden, so the board lights fully. Today nothing requires Solve to find that. With the new test, a solver that wrongly reported no solution whenever cells were cut off would fail.

The isolated-corner test hides 1 and 5, which leaves (0,0) with no shown neighbour. It lights every shown cell from index 2 upward except 5, leaving only 0 dark, so pressing 0 alone finishes the board. After assertSolveLightsAll the board is in Play, all lit. One more press on 0 should darken only that cell: 0 ends dark and every other shown cell stays lit. The test also checks that 1 and 5 are still hidden, as the last existing test does for its own hidden cells.

One detail needs care. In lights mode I never tap a hidden cell, because the tests do not show what such a tap does. The loops therefore skip the hidden indices explicitly. The hidden cells were hidden before any lights were set, and Play skips them, so their lit stays false. That makes the exact-match comparison safe on these boards. The file's header comment gets a sentence saying that presses stop at the board's edges and that the solve helper checks that Solve leaves the lights untouched, so the comment describes what the class now exercises.

@@ -2,11 +2,14 @@
  * Exercises the Monastery board, twenty puzzleSquare cells, through its modes. Taps in the
  * starting layout mode hide or show a cell, taps after typeLights toggle only that cell's light,
  * and taps after btnMonPlay press a cell, flipping it and its shown up, down, left and right
- * neighbours. Solve either tints a set of presses, which assertSolveLightsAll replays in Play and
- * checks that they leave every shown cell lit, or it shows a no-solution alert.
+ * neighbours; a press stops at the board's edges and never wraps into another row. Solve either
+ * tints a set of presses, which assertSolveLightsAll replays in Play and checks that they leave
+ * every shown cell lit, after checking that Solve itself left the lights untouched, or it shows a
+ * no-solution alert.
  */
 package com.taldarel.ddopuzzlesolverpro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,9 +34,29 @@
         return Screens.squares(monastery, R.id.monasteryGameBoard);
     }
 
-    /** Solve, then press each tinted cell in Play; every shown cell must end lit. */
+    /** Lit states of the cells, in board order. */
+    private static boolean[] litStates(List<puzzleSquare> cells) {
+        boolean[] lit = new boolean[cells.size()];
+        for (int i = 0; i < lit.length; i++) lit[i] = cells.get(i).lit;
+        return lit;
+    }
+
+    /** Asserts that exactly the given cells are lit and every other cell is dark. */
+    private static void assertLitExactly(List<puzzleSquare> cells, int... litCells) {
+        boolean[] expected = new boolean[cells.size()];
+        for (int i : litCells) expected[i] = true;
+        assertArrayEquals(expected, litStates(cells));
+    }
+
+    /**
+     * Solve, which must leave every light as it was, then press each tinted cell in Play; every
+     * shown cell must end lit.
+     */
     private static void assertSolveLightsAll(MonasterySolver monastery) {
+        boolean[] litBeforeSolve = litStates(cells(monastery));
         monastery.findViewById(R.id.btnMonSolve).performClick();
+        // Solve only marks presses; it must not light or darken any cell itself.
+        assertArrayEquals(litBeforeSolve, litStates(cells(monastery)));
         monastery.findViewById(R.id.btnMonPlay).performClick();
         List<puzzleSquare> cells = cells(monastery);
         Screens.pressTinted(cells);
@@ -54,6 +77,26 @@
         assertTrue(cells.get(7).lit);
         assertFalse(cells.get(8).lit);
         assertSolveLightsAll(monastery);
+    }
+
+    @Test
+    public void playPressStopsAtTheBoardEdgesAndFlipsBack() {
+        MonasterySolver monastery = open();
+        List<puzzleSquare> cells = cells(monastery);
+        monastery.findViewById(R.id.btnMonPlay).performClick();
+        // (1,4) at index 9 is on the right edge: it flips (0,4), (1,3) and (2,4), and must not
+        // wrap round to (2,0) at index 10.
+        cells.get(9).performClick();
+        assertLitExactly(cells, 4, 8, 9, 14);
+        // A second press of the same cell flips the same four cells back to dark.
+        cells.get(9).performClick();
+        assertLitExactly(cells);
+        // (3,4) at index 19 is the last cell: only (2,4) and (3,3) are its neighbours.
+        cells.get(19).performClick();
+        assertLitExactly(cells, 14, 18, 19);
+        // (2,0) at index 10 is on the left edge and must not wrap back to (1,4) at index 9.
+        cells.get(10).performClick();
+        assertLitExactly(cells, 5, 10, 11, 14, 15, 18, 19);
     }
 
     @Test
@@ -98,6 +141,20 @@
     }
 
     @Test
+    public void matchingPairIsSolvedTogether() {
+        MonasterySolver monastery = open();
+        List<puzzleSquare> cells = cells(monastery);
+        // The same layout as the unsolvable board, but (0,0) and (0,1) now start equal: both dark
+        // while every other shown cell is lit, so pressing either of the pair lights the board.
+        for (int i : new int[] {2, 5, 6}) cells.get(i).performClick();
+        monastery.findViewById(R.id.typeLights).performClick();
+        for (int i = 3; i < cells.size(); i++) {
+            if (i != 5 && i != 6) cells.get(i).performClick();
+        }
+        assertSolveLightsAll(monastery);
+    }
+
+    @Test
     public void boardWithHiddenCellsIsSolvedAroundThem() {
         MonasterySolver monastery = open();
         List<puzzleSquare> cells = cells(monastery);
@@ -110,4 +167,25 @@
         // Neither Solve nor Play may show a hidden cell again.
         for (int i : new int[] {1, 8, 12, 15}) assertTrue(cells.get(i).hidden);
     }
+
+    @Test
+    public void isolatedCellFlipsOnlyItselfAndIsSolved() {
+        MonasterySolver monastery = open();
+        List<puzzleSquare> cells = cells(monastery);
+        // Hiding (0,1) and (1,0) leaves (0,0) with no shown neighbour at all.
+        cells.get(1).performClick();
+        cells.get(5).performClick();
+        monastery.findViewById(R.id.typeLights).performClick();
+        // Every shown cell but (0,0) is lit, so pressing (0,0) alone finishes the board.
+        for (int i = 2; i < cells.size(); i++) {
+            if (i != 5) cells.get(i).performClick();
+        }
+        assertSolveLightsAll(monastery);
+        // Still in Play, pressing the isolated cell again darkens it and nothing else.
+        cells.get(0).performClick();
+        assertFalse(cells.get(0).lit);
+        for (int i = 2; i < cells.size(); i++) assertTrue(cells.get(i).hidden || cells.get(i).lit);
+        assertTrue(cells.get(1).hidden);
+        assertTrue(cells.get(5).hidden);
+    }
 }
